The kind 1 slot of the booking dialog content always shows the new stay's date range followed by a line break and a fixed localized note saying the change must be confirmed before the app updates. There is no way to show only the date range. A caller that explains the confirmation step elsewhere, or reuses the slot where no confirmation applies, gets the note anyway. I want a caller to be able to choose at construction whether the kind 1 slot shows that note. Every existing caller, including the kind 4 confirm button, must keep working and look exactly as it does now.

Today the class takes two MutableState objects and an int kind, all fixed at construction, and picks a branch in invoke from the kind. Kind 1 is the only branch without a button. It builds one string for TextKt.Text: a localized "New stay: " label, the two states passed through DateUtils.formatDate with " – " between them, then "\n" and a second localized sentence about confirmation. The Text receives that string as a single concatenated expression, so nothing can be left out. Whether the note appears does not depend on anything a caller controls.

This is a presentation choice for the slot, not something the states should carry. Both states are already taken by the two dates, and they are read as Strings. The kind selects which slot is drawn at all. The natural place for the choice is therefore a third piece of construction-time configuration next to kind: a boolean field, showConfirmationNote, that only kind 1 consults.

Keeping existing callers intact decides the constructor shape. BookingDetailsSection builds new BookingDialogContent(busyState, showConfirmDialog, 4) with three arguments, and other code probably does the same for kind 1. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing true. Every current instance then keeps the note, and only code that asks for false gets the shorter text. I considered folding the option into kind, for example a sixth kind value that means "kind 1 without the note". The default branch already catches every value other than 0 through 4, and that catch-all would silently swallow any new number. It would also mix "which slot" with "how the slot looks", so I prefer the explicit flag.

The other fields are public final, so the new one follows suit: public final boolean, assigned in the four-argument constructor. It gets a short doc comment saying that only kind 1 reads it and that the three-argument constructor sets it to true. The field is never reassigned, which matches how kind, primaryState and secondaryState are handled.

Inside kind 1, the important detail is how the note is looked up. SettingsScreenKt.localized takes $composer, so it is probably a composable that reads the current language from the composition. If I called it only when the flag is true, the sequence of calls made on the composer would differ between an instance built with true and one built with false. The flag is fixed per instance, but rememberComposableLambda hands a fresh instance to the same remembered lambda on each recomposition. A caller could therefore switch the flag between passes. I don't want kind 1 to depend on a group it never opens. So the note is looked up on every pass, and only its appending to the text is conditional. That costs one extra string lookup when the note is dropped and keeps the composer calls identical either way. Wrapping the lookup in its own replace group, as the button branches do around their remembered actions, would also be safe, but for a single lookup whose result may simply be ignored that is more machinery than needed.

I also keep the order of work the same as now. The label is looked up first, then both dates are formatted, then the note is looked up. The casts to String on primary and secondary therefore still happen before the note lookup, and a non-String state throws at the same point as before. The DateTimeFormatter local stays where it is; nothing about it changes.

Take an example. The instance is built with kind 1, primary holding a start-date string and secondary an end-date string, and formatDate turns them into S and E. Under the present lines the Text shows "New stay: S – E", then a newline, then the localized confirmation sentence. Under the new lines, with the three-argument constructor or with true, the text is the same string. Built with false, it is just "New stay: S – E" with no trailing newline. For the BookingDetailsSection instance of kind 4, nothing changes: the branch still reads primary through AdminSessionUi.readBooleanState, remembers a StateSetterLambda over secondary and draws the same TextButton. The new field is ignored outside kind 1.

Several comments need to stay truthful. The file header says kind 1 emits a Text showing two date strings; it should say that the confirmation note follows unless the instance was built without it. The class doc should mention that kind 1 can drop the note. The comment at the top of kind 1 currently says the text always ends with a line break and a second localized note, so it needs rewording. A short comment should also explain why the note is looked up even when it is not shown, so nobody later moves the lookup inside the if.

A test should pin down three things. First, a kind 1 instance from the three-argument constructor produces text that ends with "\n" plus the localized note, exactly as before. Second, the same states with false produce only the label and the date range, with no newline. Third, showConfirmationNote is true by default on the three-argument path, and a kind 4 instance behaves the same whatever the flag is.

@@ -3,8 +3,8 @@
  * construction and two MutableState objects shared by every slot. Kinds 0, 2, 3, 4 and the default
  * each emit one TextButton. That button's enabled flag comes from one state, and its click action
  * is kept in the composer's remembered slots and built around a state. Kind 1 emits a Text showing
- * two date strings instead. Each branch reads the states during composition, so a change to them
- * recomposes the slot.
+ * two date strings instead, followed by a confirmation note unless the instance was built without
+ * it. Each branch reads the states during composition, so a change to them recomposes the slot.
  */
 package app.booking2;
 
@@ -20,6 +20,7 @@
 /**
  * One Function2 serves six dialog slots, chosen by kind. Apart from kind 2, the stored action is
  * rebuilt only when rememberedValue() returns Composer.Empty, so it keeps the state object it first captured.
+ * Kind 1 can leave out its confirmation note; see showConfirmationNote.
  */
 public final class BookingDialogContent implements Function2 {
   /**
@@ -33,11 +34,26 @@
    * falls to the default branch.
    */
   public final int kind;
+  /**
+   * Whether kind 1 appends the localized confirmation note under the date range. Other kinds
+   * ignore it. The three-argument constructor sets it to true, so existing slots keep the note.
+   */
+  public final boolean showConfirmationNote;
 
   public BookingDialogContent(MutableState primaryState, MutableState secondaryState, int kind) {
+    this(primaryState, secondaryState, kind, true);
+  }
+
+  /**
+   * Builds a slot like the three-argument constructor, but lets a kind 1 slot drop the
+   * confirmation note and show only the date range, for callers that explain the confirmation
+   * step elsewhere.
+   */
+  public BookingDialogContent(MutableState primaryState, MutableState secondaryState, int kind, boolean showConfirmationNote) {
     this.kind = kind;
     this.primaryState = primaryState;
     this.secondaryState = secondaryState;
+    this.showConfirmationNote = showConfirmationNote;
   }
 
   @Override
@@ -81,14 +97,22 @@
           if ((((Number) changedObj).intValue() & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
           } else {
-            // Kind 1 has no button. It joins a localized label, the two states passed through
-            // DateUtils.formatDate with a dash between them, a line break and a second localized
-            // note. Both states must hold Strings, or the casts throw.
+            // Kind 1 has no button. It joins a localized label and the two states passed through
+            // DateUtils.formatDate with a dash between them. When showConfirmationNote is set it
+            // adds a line break and a second localized note. Both states must hold Strings, or the
+            // casts throw.
             String newStay = SettingsScreenKt.localized("Novi boravak: ", "New stay: ", $composer);
             DateTimeFormatter dateFormat = DateUtils.dateFormat;
+            String dialogText = newStay + DateUtils.formatDate((String) primary.getValue()) + " – " + DateUtils.formatDate((String) secondary.getValue());
+            // The note is looked up on every pass, even when it is left out, so the calls made on
+            // $composer stay the same whichever way the flag is set.
+            String confirmationNote = SettingsScreenKt.localized(
+                    "Promjena mora biti potvrđena u Nokumu prije osvježavanja aplikacije.", "Nokumo must confirm the change before the app is updated.", $composer);
+            if (showConfirmationNote) {
+              dialogText = dialogText + "\n" + confirmationNote;
+            }
             TextKt.Text(
-                    newStay + DateUtils.formatDate((String) primary.getValue()) + " – " + DateUtils.formatDate((String) secondary.getValue()) + "\n" + SettingsScreenKt.localized(
-                            "Promjena mora biti potvrđena u Nokumu prije osvježavanja aplikacije.", "Nokumo must confirm the change before the app is updated.", $composer),
+                    dialogText,
                     null,
                     0L,
                     0L,
